An entry without a numeric price carries -1 in its price field, and nothing on the discount message says so. Every reader has to know that number, deal separately with an unset price, and join amount and unit by hand, which makes it easy to lose the cents or print a missing unit.

The message should be able to say whether it has a real numeric price, and to give a ready price text: amount plus unit, or the textual price when there is no number. Stored values, encoding and equality must stay as they are.

The message carries its price in several loose pieces. The field comment says that price is the only DOUBLE, that priceStr and originalPrice are text, and that equality treats the three as independent. It does not say that one value of the number is not an amount at all. The list adapter compares item.price with -1, and elsewhere builds its text from item.price.intValue() + item.priceUnit. So the convention exists, but only in the code that reads the message.

That leaves each reader to rediscover three things. The first is the marker itself. The second is that price is a boxed Double which the constructor copies across unchanged, so it can be null, and comparing a null Double with -1 throws on unboxing. The third is how to join the number to its unit. All three are questions about what this message's fields mean together, so the answer belongs beside the fields and not in a view.

I want two small readers on the message and one public name for the marker. NO_PRICE is the -1 that is already in use, hasPrice says whether the number is an amount, and priceText gives the string to show. A tempting alternative is to turn -1 into null in the constructor, but that would change what existing readers receive: the adapter's comparison would start to throw where it works today. It would also change equality and probably the bytes written back out. Reading the fields differently without touching them avoids all of that.

When there is no number, the fallback is priceStr. It is the field that holds the current price as text, whereas originalPrice is what the adapter puts into its normalPrice view, so substituting that would present the wrong figure as the price. If priceStr is unset too, I return DEFAULT_PRICESTR, so the result is never null and can go straight into a text view. That makes one sentence in the defaults comment untrue, since it says nothing in the class substitutes them. I have to reword it: the fields still stay null, and only this returned text uses a default.

Take price 88.5 with priceUnit "yuan". The adapter's expression gives "88yuan", because intValue drops the fraction, while priceText gives "88.5yuan". With 88.0 both give "88yuan", since a whole amount is printed through its long value and not as "88.0". With price -1 and priceStr "negotiable", hasPrice is false and priceText returns "negotiable". With price unset and the same priceStr the answer is identical, where a bare comparison with -1 would throw.

A few boundaries need a decision. Zero counts as a real amount, so a free entry reads "0" plus its unit and does not fall through to the text. Only exactly -1 is the marker; another negative number is shown as it stands, because I have no ground for giving it a meaning. An unset unit is left out, so 88.0 without a unit reads "88" and not "88null". Fractional amounts use Double's own text, which switches to exponent form from ten million upwards. I accept that for local offers, because adding a number formatter would also bring in locale and rounding choices that nobody has made yet.

Nothing has to move for existing callers. The fields keep their types and values, the new constant carries no ProtoField annotation and so is no part of the encoded message, and the adapter can keep its own comparison until someone chooses to switch it. Switching would make fractions appear on screen, which is a visible change and deserves its own decision.

A test should pin hasPrice for null, -1, 0 and 88.5, and priceText for a whole amount, a fractional one, a missing unit, the marker with and without priceStr, and an unset price. It should also check that a message built with -1 still returns -1 from its price field, so that nobody later normalises the marker away.

@@ -5,7 +5,9 @@
  * copies each value across unchanged, so a field never set on the builder is null in the message.
  * equals and hashCode cover all nineteen fields, and hashCode caches its result in the inherited
  * hashCode field. A Builder can also be seeded from an existing instance to produce an edited
- * copy.
+ * copy. hasPrice and priceText read the separate price fields together, so that callers need not
+ * know which number stands for a missing price. They derive their answers on each call and leave
+ * the fields as they were received.
  */
 package com.Vallalia.localtravel.protobean;
 
@@ -15,9 +17,16 @@
 public final class LocalDiscount extends Message {
 
     /**
-     * Default values for each field. Nothing in this class substitutes them, so a field left unset
-     * on the builder stays null here, and readers who want a non-null value have to fall back to
-     * these themselves.
+     * Value of price that marks an entry without a numeric price. It is stored and encoded like
+     * any other amount, so the price field still returns it unchanged.
+     */
+    public static final double NO_PRICE = -1;
+
+    /**
+     * Default values for each field. They are never stored in place of an unset field, so a field
+     * left unset on the builder stays null here, and readers who want a non-null value have to
+     * fall back to these themselves. Only priceText applies one, DEFAULT_PRICESTR, to the text it
+     * returns.
      */
     public static final String DEFAULT_TITLE = "";
     public static final String DEFAULT_THUMB = "";
@@ -60,7 +69,8 @@
 
     /**
      * price is the only DOUBLE field, while priceStr and originalPrice hold prices as text. equals
-     * and hashCode treat all three as independent fields.
+     * and hashCode treat all three as independent fields. price may be null or NO_PRICE, neither
+     * of which is an amount; hasPrice checks for both.
      */
     @ProtoField(tag = 6, type = Message.Datatype.DOUBLE)
     public final Double price;
@@ -130,6 +140,29 @@
         this.name = builder.name;
         this.areaPath = builder.areaPath;
         this.from = builder.from;
+    }
+
+    /**
+     * Tells whether price holds a real amount. An unset price and NO_PRICE both count as having
+     * none, while 0 is an amount like any other.
+     */
+    public boolean hasPrice() {
+        return price != null && price != NO_PRICE;
+    }
+
+    /**
+     * Returns the price as text for display, never null. With a numeric price this is the amount
+     * followed by priceUnit, if that is set. Otherwise it is priceStr, or DEFAULT_PRICESTR when
+     * priceStr is unset too.
+     */
+    public String priceText() {
+        if (!hasPrice()) {
+            return priceStr != null ? priceStr : DEFAULT_PRICESTR;
+        }
+        // Whole amounts are shown without a fraction: 88.0 gives "88", 88.5 stays "88.5".
+        long whole = price.longValue();
+        String amount = price == whole ? String.valueOf(whole) : price.toString();
+        return priceUnit != null ? amount + priceUnit : amount;
     }
 
     @Override
